Target distance is always shown in kilometres or miles, so when the user closes in on the target the readout becomes a small fraction like 0.35 km or 0.22 ml. Near the target those fractions are hard to read. Below one kilometre (or one mile) the distance should be shown in metres (or feet) as whole numbers, and the unit label, factor and rounding should all follow that switch. The existing unit label, factor and rounding answers that the dashboard relies on today must not change.

Each constant in this enum carries one metric label, one imperial label and one factor from metric to imperial. getActualUnits, getActualMul and scaleToUnits read the IsImperial preference and pick between these two choices. There is no third option. target_distance is built as ("km", "ml", 0.621371192), so any distance passed through scaleToUnits comes out in kilometres or miles. 350 metres becomes 0.35 in metric and about 0.2175 in imperial. Rounding is also fixed per constant: needsRound starts false in both constructors, and the static block turns it on for altitude only.

The cause is that a unit choice only depends on the preference, never on the size of the value. A distance reading covers several orders of magnitude, from hundreds of kilometres down to a few metres. One main unit cannot serve that whole range. Altitude and speed don't have this problem in practice, which is why the fix belongs on target_distance.

One possible approach is to change what the existing methods return for target_distance. That would break callers. DashboardManager picks its label through getImperial or getMetric and multiplies by getMul. UpdateQueue asks isNeedsRound() with no value. All of these have to keep returning today's answers. So I am leaving every existing method untouched and adding value-aware ones next to them. A caller that wants adaptive units asks with the metric value in hand. A caller that doesn't gets exactly what it got before.

For the data, I am giving the enum optional small units: a metric small label, an imperial small label, and a factor for each. Both factors are measured from the metric main unit, the same way multiplier is, so every conversion in the class starts from the same base value. For target_distance that means "m" with 1000.0 and "ft" with 3280.8399, since one kilometre is 3280.8399 feet. A new seven-argument constructor carries these values. The existing three-argument constructor delegates to it with null labels and factors of 1.0, so the other convertible constants keep their behaviour. The two-argument constructor sets the same neutral values directly. The new fields stay private final, like convertible and the unit labels. Delegating from the three-argument form means it does not have to assign them itself; the two-argument constructor still assigns them directly.

The rule for switching: the small unit applies when the constant has one and the absolute value, scaled into the preferred main unit, is below 1.0. I test in the preferred system, not against a fixed metric threshold, so the switch happens at one kilometre for metric users and one mile for imperial users. That matches how each group reads distances. I test the value after scaling because scaleToUnits already encodes the preference, so the existing helper decides the system and the rule cannot drift from it. Math.abs costs nothing and keeps a negative input from flipping units by accident, even though distances should not be negative.

Four public methods come out of this, plus hasSmallUnits as a plain query. usesSmallUnits(value) holds the rule. An overload getActualUnits(value) returns the small label when the rule holds and otherwise falls back to the existing no-argument getActualUnits. scaleToActualUnits(value) multiplies by the small factor for the preferred system, or otherwise defers to scaleToUnits. I cannot name it scaleToUnits, because an overload with the same single double parameter is impossible. isNeedsRound(value) returns true for altitude as before, and also whenever the small unit is chosen. Fractions of a metre or a foot are noise on a GPS distance.

Some worked examples. For target_distance with a metric value of 0.35 km, the current lines give "km" and 0.35 in metric, or "ml" and about 0.2175 in imperial, with no rounding. With the new methods, metric yields "m", 350.0 and rounding on. Imperial yields "ft", about 1148.29 and rounding on, which shows as 1148. For 1.2 km, metric stays at "km" and 1.2 because 1.2 is not below 1.0. Imperial scales to about 0.7456 mile, which is below 1.0, so the reading becomes about 3937 ft. For 2.5 km imperial, the value is about 1.553 mile and stays in miles. For altitude, which has no small units, the value-aware methods agree exactly with the old ones.

There are edge cases. A value just under 1 km, such as 0.9996 km, becomes 999.6 m and rounds to 1000 m. That is only a display wobble at the boundary, and I accept it. NaN fails the less-than test, so it stays in the main unit and is not forced through rounding. Constants without small units, such as target_name or battery, have no small labels, so hasSmallUnits is false and everything falls through to current behaviour. The value-aware methods read the preference more than once per call, where the existing methods each read it once. A preference change between two reads could in principle mix systems, and that window now also opens within a single call.

The header comment has to change because it says only altitude needs rounding, and that is no longer the whole story. It will keep altitude as the only constant that always rounds, and explain that small units are chosen below one main unit and rounded. The static block's comment about needsRound starting false in both constructors still holds. The two-argument constructor and the new seven-argument constructor both set it to false, and the three-argument one reaches it through delegation.

Beyond this enum, nothing has to change for correctness. The dashboard readouts probably need to call the value-aware methods to actually show metres near the target. That wiring still has to be checked and belongs with those classes.

Tests should pin down the following. For target_distance in metric, 0.35 gives "m" and 350 with rounding, and 1.2 gives "km" and 1.2 with no rounding. In imperial, 1.2 gives "ft" and about 3937, and 2.5 gives "ml". For altitude, getActualUnits(value) and scaleToActualUnits(value) equal their old counterparts, and isNeedsRound(value) stays true. For battery and the unitless constants, hasSmallUnits is false. getMul, getMetric, getImperial and the no-argument isNeedsRound must return unchanged results for every constant.

@@ -2,8 +2,10 @@
  * Lists the readings the app can show, each with metric and imperial unit labels and a factor from
  * metric to imperial. The IsImperial preference decides whether getActualUnits, getActualMul and
  * scaleToUnits use the imperial label and factor. Constants built with two arguments keep null
- * units and factor 1 and are not convertible, whatever units are passed. Only altitude needs
- * rounding.
+ * units and factor 1 and are not convertible, whatever units are passed. Only altitude always
+ * needs rounding. A reading may also name smaller units with their own factors from metric; the
+ * value-aware methods switch to them, rounded to whole units, when a reading falls below one of
+ * the main unit, as target_distance does below 1 km or 1 mile.
  */
 package com.fenbefen.gps.common;
 
@@ -14,7 +16,7 @@
     nodata(null, null), 
     test(null, null), altitude("m", "ft", 3.2808399), baro_altitude("m", "ft", 3.2808399), accuracy("m", "ft", 3.2808399), speed("km/h", "mph", 0.621371192), latitude("\260", "\260", 1.0), longitude("\260", "\260", 1.0), 
     compass("\260", "\260", 1.0), battery("%", "%", 1.0), actual_bearing("\260", "\260", 1.0), 
-    compass_minus_actial_bearing("\260", "\260", 1.0), target_bearing("\260", "\260", 1.0), compass_minus_target_bearing("\260", "\260", 1.0), target_distance("km", "ml", 0.621371192), target_name(null, null), num_satellites_in_fix(null, null), num_satellites(null, null), num_satellites_combined(null, null), 
+    compass_minus_actial_bearing("\260", "\260", 1.0), target_bearing("\260", "\260", 1.0), compass_minus_target_bearing("\260", "\260", 1.0), target_distance("km", "ml", 0.621371192, "m", "ft", 1000.0, 3280.8399), target_name(null, null), num_satellites_in_fix(null, null), num_satellites(null, null), num_satellites_combined(null, null), 
     copyright(null, null);
 
     Measurement(String metric, String imperial)
@@ -24,6 +26,10 @@
         convertible = false;
         metricUnits = null;
         imperialUnits = null;
+        smallMetricUnits = null;
+        smallImperialUnits = null;
+        toSmallMetric = 1.0D;
+        toSmallImperial = 1.0D;
     }
 
     /**
@@ -31,12 +37,27 @@
      */
     Measurement(String metric, String imperial, double toImperial)
     {
+        this(metric, imperial, toImperial, null, null, 1.0D, 1.0D);
+    }
+
+    /**
+     * Like the three-argument form, plus smaller units used below one main unit. The extra factors
+     * also go from the metric main unit, e.g. target_distance turns 0.35 km into 350 m or about
+     * 1148 ft.
+     */
+    Measurement(String metric, String imperial, double toImperial, String smallMetric,
+            String smallImperial, double metricToSmallMetric, double metricToSmallImperial)
+    {
         multiplier = 1.0D;
         needsRound = false;
         convertible = true;
         metricUnits = metric;
         imperialUnits = imperial;
         multiplier = toImperial;
+        smallMetricUnits = smallMetric;
+        smallImperialUnits = smallImperial;
+        toSmallMetric = metricToSmallMetric;
+        toSmallImperial = metricToSmallImperial;
     }
 
     public final boolean isNeedsRound()
@@ -87,11 +108,52 @@
         return FidgetApplication.getPrefsManager().getBoolean(PrefKey.IsImperial) ? value * multiplier : value;
     }
 
+    public final boolean hasSmallUnits()
+    {
+        return smallMetricUnits != null;
+    }
+
+    /**
+     * True when a metric value shows below one main unit in the preferred system and a smaller
+     * unit exists, e.g. 0.35 km of target_distance, which is about 0.22 mile.
+     */
+    public final boolean usesSmallUnits(double value)
+    {
+        return hasSmallUnits() && Math.abs(scaleToUnits(value)) < 1.0D;
+    }
+
+    public final String getActualUnits(double value)
+    {
+        if (!usesSmallUnits(value))
+            return getActualUnits();
+        return FidgetApplication.getPrefsManager().getBoolean(PrefKey.IsImperial) ? smallImperialUnits : smallMetricUnits;
+    }
+
+    /**
+     * Scales a metric value into the units getActualUnits(value) names, e.g. 0.35 km of
+     * target_distance gives 350 in metric and about 1148.29 in imperial.
+     */
+    public final double scaleToActualUnits(double value)
+    {
+        if (!usesSmallUnits(value))
+            return scaleToUnits(value);
+        return value * (FidgetApplication.getPrefsManager().getBoolean(PrefKey.IsImperial) ? toSmallImperial : toSmallMetric);
+    }
+
+    public final boolean isNeedsRound(double value)
+    {
+        return needsRound || usesSmallUnits(value);
+    }
+
     double multiplier;
     boolean needsRound;
     private final boolean convertible;
     private final String metricUnits;
     private final String imperialUnits;
+    private final String smallMetricUnits;
+    private final String smallImperialUnits;
+    private final double toSmallMetric;
+    private final double toSmallImperial;
 
     static 
     {
